Playlist entries hold everything needed to put a list in order, such as sequence number, add time, name keys, album and track, but offer no ordering of their own. Any screen that re-sorts entries already in memory must write its own comparison and cope with values that may be absent.

Entries should be sortable by playlist sequence, oldest added, newest added, song name, file name, and album then track. Entries missing the value go last in every order, including newest first, and ties fall back to id. Text compares without regard to case. Stored and parcelled data must not change.

The entity carries several values whose obvious use is ordering: song_add_time, song_file_name_ascii, song_name_ascii, sequence_num and albumName. Today each of them has a plain getter and setter and nothing more. Whoever holds a list of these entries in memory and wants it in another order has to pull the values out and compare them by hand.

That is more awkward than it sounds, because the values are boxed. getSong_file_name_ascii and getSong_name_ascii return Integer, and the DAO reads the add time as a Long, so absent is a legal state for all of them. A naive comparison that unboxes, or calls compareTo on the getter's result, throws a NullPointerException on the first entry that was saved without the value. The rule for where such entries belong ought to live in one spot, next to the fields, and not be decided again by each screen.

Database queries can probably sort by the same columns already, and that stays the better choice when the list is being loaded anyway. The gap is the list that is already loaded, for instance when the user switches the order on a browsing screen, or when entries have been assembled from somewhere other than a single query.

I considered making the class Comparable, but there is no single natural order here: playlist sequence, add time, name and album are equally valid, and picking one would mislead. Named comparators, each sitting beside the accessors of the value it sorts by, let the caller say which order it means and work directly with Collections.sort. I also considered one factory method taking an order code, but that brings integer constants and an unknown-code branch without giving the caller anything extra.

I write them as anonymous classes, in the same shape as the existing CREATOR field. The newer chaining helpers on Comparator, such as nullsLast and thenComparing, would be shorter, but they are only available on later Android API levels, and I do not know from this class what minimum level the app supports. Plain compare methods avoid the question entirely.

The shared piece is a small private helper that compares two nullable keys and puts the missing one last. When both are missing it returns 0, when only the first is missing it returns 1, when only the second is missing it returns -1, and otherwise it defers to compareTo. This gives a consistent total ordering of keys, which matters because the platform sort may reject a comparator that contradicts itself.

Newest first needs its own treatment. Wrapping the oldest-first comparator in Collections.reverseOrder would reverse the null rule too, so entries without a time would jump to the top of the list, exactly where the user looks for recent additions. So the newest-first comparator swaps the operands only when both times are present, and keeps the normal operand order when either is missing.

Take three entries: id 1 with time 300, id 2 with no time, and id 3 with time 500. At present a hand-written comparison through getSong_add_time and compareTo fails as soon as id 2 is the receiver or the argument. With the new comparators, oldest first gives 1, 3, 2, and newest first gives 3, 1, 2. A simple reversal of the first result would have given 2, 3, 1, which is the outcome I want to avoid.

Every order ends with the id as tie-breaker, ascending. This makes the result independent of the order the list happened to arrive in, as long as the entries have distinct ids. I keep it ascending in newest first as well: if several songs are added with the same timestamp, they then stay in the order they were saved instead of appearing backwards. Entries that have not been stored yet have no id, and the same helper puts those after stored ones with an equal key; two unsaved entries with equal keys compare as 0, and a stable sort leaves them as they were.

For song name and file name I compare the numeric key first and the text only when the keys are equal, because the numeric key alone cannot separate two entries that share it. With song_name_ascii 65 on both, "Alto" with id 7 and "Alpha" with id 9 come out as Alpha, then Alto; sorting on the key alone would leave that pair in arrival order. I treat the numeric keys as given and do not try to recompute them from the text, since how they are filled is the business of the code that sets them.

Text comparison ignores case through compareToIgnoreCase, with the null rule applied first. For albums this has a visible benefit. Suppose id 8 is "Blue" track 2, id 9 is "blue" track 1 and id 4 is "Blue" without a track. A case-sensitive comparison would split them into two groups and give 8, 4, 9. The new album order treats them as one album and gives 9, 8, 4, with the entry lacking a track at the end of its album. It is not locale-aware collation, and I accept that: a Collator would bring locale-dependent results, which is a larger decision than this one.

The album order has a limit worth knowing. It has only album name and track to go on, so two different albums with the same title are interleaved by track, and so are the discs of a set that restarts its numbering. The entity holds no disc number that I could use, and guessing one from the path would be fragile. I also leave null elements in a list alone; a null entry is a caller's mistake, and the comparators will fail on it as any field access would.

Nothing persistent should move. The comparators are static members, like CREATOR, which the class already carries under its Entity annotation, so they should not turn into columns; a normal build that regenerates the DAO is still worth checking to confirm that. They are not written to a Parcel either, and none of the getters, setters or constructors needs touching. Callers such as the adapter that reads getSong_is_select, or the activity that takes getTrack into an int, keep getting what they get now.

Tests should pin the null rule for each order, above all that an undated entry is last in both oldest first and newest first. They should cover the fallbacks too: equal name keys decided by text, equal text decided by id, and two albums differing only in case sorted together by track. Checking that compare(a, b) and compare(b, a) have opposite signs over a small mix of present and missing values guards the swapped operands in newest first, which is the one place where a slip would be easy. Only the import of Comparator is needed besides the comparators and their two helpers.

@@ -6,6 +6,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Comparator;
 
 @Entity
 public class ExtraListSong implements Parcelable {
@@ -85,6 +87,30 @@
         this.song_add_time = song_add_time;
     }
 
+    /**
+     * Oldest added first, entries without an add time last.
+     */
+    public static final Comparator<ExtraListSong> BY_ADD_TIME = new Comparator<ExtraListSong>() {
+        @Override
+        public int compare(ExtraListSong a, ExtraListSong b) {
+            int result = compareKeys(a.song_add_time, b.song_add_time);
+            return result != 0 ? result : compareKeys(a.id, b.id);
+        }
+    };
+
+    /**
+     * Newest added first, entries without an add time still last.
+     */
+    public static final Comparator<ExtraListSong> BY_ADD_TIME_NEWEST = new Comparator<ExtraListSong>() {
+        @Override
+        public int compare(ExtraListSong a, ExtraListSong b) {
+            boolean missing = a.song_add_time == null || b.song_add_time == null;
+            int result = missing ? compareKeys(a.song_add_time, b.song_add_time)
+                    : compareKeys(b.song_add_time, a.song_add_time);
+            return result != 0 ? result : compareKeys(a.id, b.id);
+        }
+    };
+
     public Integer getSong_file_name_ascii() {
         return this.song_file_name_ascii;
     }
@@ -93,6 +119,20 @@
         this.song_file_name_ascii = song_file_name_ascii;
     }
 
+    /**
+     * By song_file_name_ascii, then by the file name itself.
+     */
+    public static final Comparator<ExtraListSong> BY_FILE_NAME = new Comparator<ExtraListSong>() {
+        @Override
+        public int compare(ExtraListSong a, ExtraListSong b) {
+            int result = compareKeys(a.song_file_name_ascii, b.song_file_name_ascii);
+            if (result == 0) {
+                result = compareText(a.song_file_name, b.song_file_name);
+            }
+            return result != 0 ? result : compareKeys(a.id, b.id);
+        }
+    };
+
     public Integer getSong_name_ascii() {
         return this.song_name_ascii;
     }
@@ -101,6 +141,20 @@
         this.song_name_ascii = song_name_ascii;
     }
 
+    /**
+     * By song_name_ascii, then by the song name itself.
+     */
+    public static final Comparator<ExtraListSong> BY_NAME = new Comparator<ExtraListSong>() {
+        @Override
+        public int compare(ExtraListSong a, ExtraListSong b) {
+            int result = compareKeys(a.song_name_ascii, b.song_name_ascii);
+            if (result == 0) {
+                result = compareText(a.songName, b.songName);
+            }
+            return result != 0 ? result : compareKeys(a.id, b.id);
+        }
+    };
+
     public String getPlaylist() {
         return this.playlist;
     }
@@ -197,6 +251,17 @@
         this.sequence_num = sequence_num;
     }
 
+    /**
+     * By sequence_num, entries without one last.
+     */
+    public static final Comparator<ExtraListSong> BY_SEQUENCE = new Comparator<ExtraListSong>() {
+        @Override
+        public int compare(ExtraListSong a, ExtraListSong b) {
+            int result = compareKeys(a.sequence_num, b.sequence_num);
+            return result != 0 ? result : compareKeys(a.id, b.id);
+        }
+    };
+
     public String getAlbumName() {
         return this.albumName;
     }
@@ -204,6 +269,20 @@
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
+
+    /**
+     * By album name, then by track within the album.
+     */
+    public static final Comparator<ExtraListSong> BY_ALBUM = new Comparator<ExtraListSong>() {
+        @Override
+        public int compare(ExtraListSong a, ExtraListSong b) {
+            int result = compareText(a.albumName, b.albumName);
+            if (result == 0) {
+                result = compareKeys(a.track, b.track);
+            }
+            return result != 0 ? result : compareKeys(a.id, b.id);
+        }
+    };
 
     @Override
     public boolean equals(Object obj) {
@@ -392,6 +471,26 @@
         this.albumName = in.readString();
     }
 
+    /**
+     * Compares two sort keys, a missing key goes last.
+     */
+    private static <T extends Comparable<T>> int compareKeys(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    /**
+     * Compares two texts ignoring case, a missing text goes last.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return compareKeys(a, b);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     public static final Creator<ExtraListSong> CREATOR = new Creator<ExtraListSong>() {
         @Override
         public ExtraListSong createFromParcel(Parcel in) {
